The medal header on the personal medal page only gets a background once the medal image has loaded. The placeholder and error images set in the request never appear. While loading, after a failed or missing image URL, or after the request is cleared, the header stays blank or keeps showing the old image. The header should show the default rectangle in those states, matching the request's own settings.

In onResult the medal image is loaded through a CustomViewTarget bound to medalLvLl rather than an ImageView. The request asks for R.drawable.default_rectangle as both placeholder and error image. But only onResourceReady does anything: it sets drawable.getCurrent() as the layout's background. onLoadFailed and onResourceCleared are empty, and onResourceLoading is not overridden. Glide does hand those drawables to the target, but with a custom target nothing happens unless the target applies them. So the placeholder and error settings are dead today. While the request runs, the header shows whatever background it had before. When getImgUrl() is null or the download fails, the header never gets the rounded medal background at all.

onResourceCleared has a second problem. Glide calls it when it takes the resource back. That happens when the activity goes away, or when a later onResult starts a new request into the same view and the earlier one is cleared. At that point the previously loaded drawable is still the layout's background even though Glide may reuse its bitmap. The usual contract for a custom target is to stop using the resource there and show the placeholder instead.

I want one small private helper that puts a given drawable on medalLvLl. When Glide passes null, the helper falls back to setBackgroundResource(R.drawable.default_rectangle). I will call it from onResourceLoading, onLoadFailed and onResourceCleared. I could hard-code setBackgroundResource in each callback. But passing Glide's own drawable keeps the request's placeholder and error options as the single source of truth: if someone later gives the request a different error image, the header follows. The null fallback covers a request built without those options, so medalLvLl never ends up with a null background. onResourceReady stays as it is, still setting drawable.getCurrent().

Here is how two inputs behave. Take a MedalModel whose getImgUrl() returns null. Today Glide fails immediately and calls onLoadFailed with the error drawable, the callback does nothing, and the header keeps its layout background. With the new lines, medalLvLl shows default_rectangle. Now take a valid URL. Today the header shows no placeholder until the bitmap arrives and then switches to the medal. With the new lines, onResourceLoading first shows default_rectangle, and the medal image replaces it in onResourceReady. If a second MedalModel event arrives, the old request is cleared and the header briefly returns to the placeholder before the new image lands, instead of holding on to a bitmap that may already be released.

Nothing outside the target and the helper needs to change. The text fields, the privilege grid and the presenter call are untouched, and MedalActivity still builds the holder the same way. A test should check three things. After a failed load, medalLvLl's background is the error drawable. While loading, the placeholder is shown. After clearing, the background no longer refers to the loaded drawable. A null drawable passed to the helper should yield the default_rectangle resource.

@@ -79,8 +79,15 @@
                         .placeholder(R.drawable.default_rectangle)
                         .error(R.drawable.default_rectangle)).into(new CustomViewTarget<View, Drawable>(medalLvLl) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // The request's placeholder stands in as the background while the medal loads.
+                showMedalBackground(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-
+                // A missing or failed image falls back to the request's error drawable.
+                showMedalBackground(drawable);
             }
 
             @Override
@@ -92,7 +99,8 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable drawable) {
-
+                // Glide takes the loaded image back here, so it must not stay as the background.
+                showMedalBackground(drawable);
             }
         });
         // The list is rebuilt on each result with six fixed entries. Only the birthday entry
@@ -109,6 +117,18 @@
         privilegeGv.setAdapter(privilegeAdapter);
     }
 
+    /**
+     * Puts the given drawable behind the medal header, or the default rectangle when Glide passes
+     * none, so medalLvLl never keeps a stale or empty background.
+     */
+    private void showMedalBackground(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            medalLvLl.setBackground(drawable);
+        } else {
+            medalLvLl.setBackgroundResource(R.drawable.default_rectangle);
+        }
+    }
+
     @Override
     protected MedalPresenter createPresenter() {
         return new MedalPresenter(activity);
